The notes screen tests only check Day2's photo removal in the adapter. Nothing checks that a removal is saved, or that a photo picked on a day that already has photos is stored after the existing ones. I want a case that edits Day2's photos both ways, saves, and checks the stored list. The steps for simulating a photo pick should be shared instead of copied into each test.

The removal test opens Day2, which starts with /a.png and /b.png, and taps the first photo. It then checks only that photo_rec shows one child and that the PhotoAdapter's item 0 is "/b.png". That proves the on-screen list changed. It does not prove that tapping tv_title_right writes the shortened list back to the database. The save path is exercised only by titleTextAndPickedPhotoAreSaved, and that runs on Day1, which starts with no images. So the most likely bug goes unguarded: the screen saving the day's original image list, or only the newly picked paths, instead of what the adapter holds.

I want one case that does both operations on Day2 and reads the result back through storedDay(1). It removes /a.png by tapping the first child, picks /sdcard/DCIM/2.jpg, and checks that the list shows two children. It then fills in a title and content, since an empty title is refused with "请填写内容", and saves. Today no stored value for Day2 is checked at all. With the new case the stored getBjImg() must print as "[/b.png, /sdcard/DCIM/2.jpg]". That fixes both which paths survive and their order, with the kept path first and the picked one appended. The string comparison follows the first test, which already compares the stored list through its printed form. I also assert that Day1's bjTitle is still null, so that saving Day2 is shown not to spill onto the first day of the same trip.

Simulating a pick takes seven statements. They grant the storage permissions, advance ShadowSystemClock by a second, click iv_add, build a LocalMedia with a real path, call the selector config's onResultCallListener, and idle the looper. Copying that block into a second test would double the part most likely to need adjusting when the selector library changes. I would rather move it into a private pickPhoto(MakeClockActivity, String) helper beside storedDay and openNotes. The first test then calls it with "/sdcard/DCIM/1.jpg". The existing comment explaining why the tap must come before calling the listener moves onto the helper, so it stays true.

The clock advance inside the helper matters in the new case. The photo tap on Day2 comes just before the tap on iv_add, and the one-second advance probably exists to get past a quick-double-tap guard on the screen. Keeping it in the helper means every pick gets it. The helper calls only things the file already uses in the same way, so no new imports are needed.

The first test's assertions stay exactly as they are. Its pick now goes through the helper with the same path and the same sequence. The removal test is untouched. It still pins the adapter state, and the new case adds the database side next to it.

@@ -87,16 +87,7 @@
         MakeClockActivity a = openNotes(0);
         ((TextView) a.findViewById(R.id.bj_title)).setText("西湖");
         ((TextView) a.findViewById(R.id.bj_content)).setText("晴");
-        // Permissions are granted and the clock advanced before tapping add. The test then calls
-        // onResultCallListener from the selector config, so the tap must have installed that
-        // listener.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.iv_add).performClick();
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath("/sdcard/DCIM/1.jpg");
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(a, "/sdcard/DCIM/1.jpg");
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.photo_rec)).getChildCount());
 
         // Saving must write the title, the content and the picked real path onto Day1.
@@ -127,4 +118,37 @@
         assertEquals(1, photos.getChildCount());
         assertEquals("/b.png", ((PhotoAdapter) photos.getAdapter()).getItem(0));
     }
+
+    @Test
+    public void removedAndPickedPhotosAreSavedTogether() {
+        // Day2 starts with /a.png and /b.png; removing /a.png and then picking a photo must save
+        // the kept path followed by the picked one, and leave Day1 untouched.
+        MakeClockActivity a = openNotes(1);
+        RecyclerView photos = a.findViewById(R.id.photo_rec);
+        photos.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(a, "/sdcard/DCIM/2.jpg");
+        assertEquals(2, photos.getChildCount());
+
+        ((TextView) a.findViewById(R.id.bj_title)).setText("灵隐寺");
+        ((TextView) a.findViewById(R.id.bj_content)).setText("雨");
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("[/b.png, /sdcard/DCIM/2.jpg]", storedDay(1).getBjImg().toString());
+        assertNull(storedDay(0).getBjTitle());
+    }
+
+    /**
+     * Permissions are granted and the clock advanced before tapping add. This then calls
+     * onResultCallListener from the selector config with one photo of the given real path, so the
+     * tap must have installed that listener.
+     */
+    private void pickPhoto(MakeClockActivity a, String realPath) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.findViewById(R.id.iv_add).performClick();
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(realPath);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
